When registration is tapped and nothing seems to happen, there is no trace of why. The terms check, the network check and the phone validation reject silently apart from a toast, and a hidden phone field does nothing at all. Each outcome of the register button should be visible in logcat.

The register branch of onClick has four ways to stop and one way to go on. With no network (type 0) it shows a message dialog. If serverChecked is false it toasts about the terms. An empty or malformed phone number gets a toast. If phoneEdit is not VISIBLE, the branch reaches break with no feedback of any kind. On success it stores the phone, shows a progress dialog and starts a LoginRequest thread. None of these paths writes a log line. Toasts are short-lived and the hidden-field case gives no signal, so a bug report of "the button does nothing" cannot be traced from device logs.

I am using android.util.Log with a class-level TAG. The file already depends on the Android platform, so this needs only an import. There is one call at each decision point, so every tap on the button leaves exactly one line. Rejections log at warn level and the request start logs at info. I considered one summary log at the end of the case, but the early breaks would skip it, and they are the cases that most need explaining. The hidden-phone case gets its own else branch on the visibility check so that silent no-op becomes visible.

I do not log the phone number itself. It is personal data, and logcat is readable far more widely than the app. For the malformed case I log its length, which is usually enough to tell a truncated entry from a wrong format. The success line records networkType, which is already in scope, because it helps relate a later LoginRequest failure to the connection type. Toasts, dialogs, AppConfig.setDeviceId and the thread start stay in the same order. Only log calls are inserted, so callers see no behavioural difference.

For example, with the terms box ticked, a connection present and the input "12345", the user today sees only "您输入的号码不规范，请重新输入。". After this change logcat also shows "register rejected: phone number malformed, length=5". With an empty input the log shows "register rejected: phone number is empty". A test with a shadowed Log should confirm that each branch emits exactly one entry and that none contains the entered digits.

@@ -8,6 +8,7 @@
 package com.garneno.bakapp.account;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -22,6 +23,8 @@
 import jzt.max.request.LoginRequest;
 
 final class RegisterClickListener implements View.OnClickListener {
+	
+	private static final String TAG = "RegisterClickListener";
 	
 	private UserRegisterApp registerApp;
 	
@@ -68,11 +71,13 @@
 				
 				registerApp.loadingDialog = DialogUtil.showMessageDialog(registerApp.context, registerApp.handler, "温馨提示", "您的手机目前尚未连接网络,是否进行网络设置", null,
 						null, 32, 33);
+				Log.w(TAG, "register blocked: no network connection, networkType=" + networkType);
 				
 				break;
 			}
 			/** 检查同意服务条款 */
 			if (!registerApp.serverChecked) {
+				Log.w(TAG, "register blocked: terms of service not accepted");
 				new ToastHelper(registerApp.context, "请阅读并同意服务条款，才能继续注册！");
 				break;
 			}
@@ -82,9 +87,11 @@
 				
 				String phone = registerApp.phoneEdit.getText().toString();
 				if(phone.equals("")) {
+					Log.w(TAG, "register rejected: phone number is empty");
 					new ToastHelper(registerApp.context, "您输入的号码为空，请重新输入。");
 								
 				} else if (!PhoneUtils.isMobileNumber(phone)) {
+					Log.w(TAG, "register rejected: phone number malformed, length=" + phone.length());
 					new ToastHelper(registerApp.context, "您输入的号码不规范，请重新输入。");
 								
 				} else {
@@ -98,8 +105,11 @@
 					LoginRequest loginRequest = new LoginRequest(registerApp.handler, phone);
 					// The request runs off the UI thread; RegisterHandler reads a LoginRequest
 					// result in its 4144 case.
+					Log.i(TAG, "register request started, networkType=" + networkType);
 					new Thread(loginRequest).start();
 				}
+			} else {
+				Log.w(TAG, "register ignored: phone input is not visible");
 			}
 			
 			break;
